Building the request URL of a statistics model is fragile. The template from getRequestUrl is read as a format string, so a template that carries a percent escape such as %20 or %2C next to its token slot throws while the request is being built, before anything is sent. A token that was set to an empty or whitespace-only string is also put into the URL as it is, which leaves the access token parameter empty. Templates with escapes should reach the server exactly as written, and a blank token should fall back to the placeholder just as a missing one does.

Today handleInput takes the entity from super.handleInput and sets its URL to String.format(getRequestUrl(), getAccessToken()). That works as long as the template holds nothing but plain characters and a single %s. A URL template is an odd thing to hand to a formatter, though, because percent signs are ordinary in URLs: any escaped character in a query value is written as a percent sign followed by two hex digits, and the formatter reads each of those as a directive.

Take a template ending in tags=a%2Cb&access_token=%s with the token abc. The formatter reads %2C as width 2 with the uppercase character conversion, and that directive takes abc, a String, as its argument, so it throws an IllegalFormatConversionException. With name=a%20b&access_token=%s, the %20b is read as a boolean directive of width 20. It takes the only argument, and the %s after it has nothing left, so a MissingFormatArgumentException follows. In both cases requestSync never gets as far as choosing a verb, and the caller gets an exception instead of the null it gets for a failed request.

The other weak spot is the token. getAccessToken only falls back to the placeholder when mAccessToken is null. setAccessToken("") or setAccessToken("  ") is stored as is, so the URL ends in access_token= or in raw spaces. Neither can be a valid token, and the fallback already exists for exactly the case of not having one, so a blank token should be treated the same as a missing one.

For the URL I want a literal substitution: find the first %s in the template, put the token there, and copy every other character unchanged. I considered escaping the template by doubling every percent sign that is not part of %s and still going through String.format. That keeps the formatter but needs its own small scanner, and it is harder to reason about than one indexOf. I also considered String.replaceFirst, but it takes a regex and treats dollar signs and backslashes in the replacement specially, so a token containing them would be mangled. A StringBuilder that copies the part of the template before the %s, then the token, then the rest is plain and exact. The helper is private and static and works only on its two arguments, so it is easy to test on its own. I will also pull the placeholder string and the %s marker into constants so the fallback value is written in one place.

Edge cases. A template without any %s was returned unchanged by String.format, which silently ignores the unused argument, and the helper does the same, returning the template as is. A template with two %s used to throw for want of a second argument; now the first is filled and the second is left as written, which is no worse. A null template still fails with a NullPointerException, now from indexOf instead of the formatter. One difference is real: a template written with %% to mean a single percent sign used to collapse to %, and now it stays %%. The model templates probably contain no such sequence, since a URL has no reason to double its escapes, but that still has to be checked across the subclasses. For the token, only null and whitespace-only values fall back. A non-blank token is neither trimmed nor changed, so a value that works today goes out exactly as before. getRequestTag still returns the raw template, so tags do not change.

The comments need to follow. The class header and the comment in handleInput describe filling the token into the template's %s, the field comment and the accessor comments speak only of null, and each gets the precise wording.

With the new lines, the %2C template and token abc give tags=a%2Cb&access_token=abc, and the %20 one gives name=a%20b&access_token=abc. The plain template access_token=%s with abc still gives access_token=abc, just as the formatter did. setAccessToken("  ") followed by a request gives access_token=defaultAccessToken, and getAccessToken then returns defaultAccessToken until another token is set.

A test should cover a template with a percent escape both before and after the %s, one with no %s, one with two, and token values of null, empty, whitespace only, and a token containing % or $. It should also confirm that getRequestTag stays the unformatted template.

@@ -1,8 +1,9 @@
 /*
  * Runs a statistics request synchronously on the calling thread and turns the reply into the
  * model's output type. A request parameter is wrapped with a header holding the device MAC and app
- * version, plus paging values. handleInput builds the entity and fills the access token into the
- * URL template's %s. The verb from getResponseMethod picks the OkHttpRequest call, and a
+ * version, plus paging values. handleInput builds the entity and puts the access token in place of
+ * the URL template's first %s, leaving every other character, percent escapes included, as
+ * written. The verb from getResponseMethod picks the OkHttpRequest call, and a
  * successful string body goes to handleOutput. Each model in the statistics package supplies
  * getRequestUrl as a template with one %s.
  */
@@ -23,7 +24,18 @@
 public abstract class UmStatisticsBaseModel<I extends UmRequestParam, O> extends UmSelfHttpModel<I, O> {
 
 	/**
-	 * Token put into request URLs; while null, getAccessToken falls back to a fixed placeholder.
+	 * Value sent in place of the token while none, or only a blank one, has been set.
+	 */
+	private static final String DEFAULT_ACCESS_TOKEN = "defaultAccessToken";
+
+	/**
+	 * The spot in a request URL template that receives the access token.
+	 */
+	private static final String TOKEN_PLACEHOLDER = "%s";
+
+	/**
+	 * Token put into request URLs; while null or blank, getAccessToken falls back to a fixed
+	 * placeholder.
 	 */
 	private String mAccessToken = null;
 
@@ -45,24 +57,43 @@
 	}
 
 	public String getAccessToken() {
-		// A null token is replaced by the placeholder and stored, so later calls return that value
-		// until setAccessToken changes it.
-		if (mAccessToken == null) {
-			mAccessToken = "defaultAccessToken";
+		// A null or blank token is replaced by the placeholder and stored, so later calls return
+		// that value until setAccessToken changes it. A blank token would otherwise leave the
+		// token parameter of the URL empty.
+		if (mAccessToken == null || mAccessToken.trim().isEmpty()) {
+			mAccessToken = DEFAULT_ACCESS_TOKEN;
 		}
 		return mAccessToken;
 	}
 
 	public void setAccessToken(String token) {
-		// Passing null makes the next getAccessToken fall back to the placeholder again.
+		// Passing null or a blank string makes the next getAccessToken fall back to the
+		// placeholder again.
 		mAccessToken = token;
 	}
 
 	@Override
 	protected OkHttpRequestEntity handleInput(UmRequestData<I> requestData) {
-		// String.format swaps the %s for the token: a template ending access_token=%s with token
-		// abc yields access_token=abc.
-		return super.handleInput(requestData).url(String.format(getRequestUrl(), getAccessToken()));
+		// The token takes the place of the template's first %s: a template ending access_token=%s
+		// with token abc yields access_token=abc.
+		return super.handleInput(requestData).url(buildRequestUrl(getRequestUrl(), getAccessToken()));
+	}
+
+	/**
+	 * Puts the token in place of the first %s of the template and keeps every other character as
+	 * it is, so percent escapes such as %20 in the template reach the URL unchanged instead of
+	 * being read as format directives. A template without a %s is returned as it is.
+	 */
+	private static String buildRequestUrl(String template, String token) {
+		int index = template.indexOf(TOKEN_PLACEHOLDER);
+		if (index < 0) {
+			return template;
+		}
+		StringBuilder url = new StringBuilder(template.length() + token.length());
+		url.append(template, 0, index);
+		url.append(token);
+		url.append(template, index + TOKEN_PLACEHOLDER.length(), template.length());
+		return url.toString();
 	}
 
 	public O requestSync(I requestParam) {
